When the app runs in any language other than Chinese, the action text of a switch-panel timer still separates line numbers with the Chinese enumeration comma, so an English user reads something like "1、3 " in front of the open word. The mark is foreign to those readers and may not render well in their fonts. Outside Chinese, the numbers within each group should be separated by an ordinary comma and a space, as in "1, 3". Chinese text must stay exactly as it is, and so must the fixed all-open and all-closed texts in every language.

The parser builds two groups of line numbers, one for lines the timer switches on and one for lines it switches off, and puts the open or close word after each. While it walks the mask it writes the numbers straight into two StringBuilders, and whenever a builder already holds something it appends "、" before the next number. That mark is hard-coded and nothing about the current language is consulted at that point, so every locale gets it.

The code does care about language, only later. In the mixed case it asks ShareData.sLanguageManager whether the current language is LANG_ZH, and if not it appends a space to both groups so that the number and the word do not run together. So somebody already decided that non-Chinese text needs its own spacing, but by then the separators are baked into the builders. The result is half adapted: the trailing space is right for English, the enumeration comma inside the group is not.

Take a four-line timer with lines 1 and 3 on and lines 2 and 4 off, so mOnOffStat is 5. Outside Chinese, the present lines give "1、3 " plus the open word, a space, then "2、4 " plus the close word. With the new lines the groups become "1, 3 " and "2, 4 ", with the same words and the same space between the two halves. In Chinese both versions give "1、3" plus the open word, a space, and "2、4" plus the close word, because the separator there is still "、" and nothing follows the group.

A second input covers skipping. If line 4 of the same timer is marked skipped, bit 19 is set as well and the mask is 0x80005. Line 4 then goes into neither group. Outside Chinese the on group reads "1、3 " today and "1, 3 " afterwards, while the off group is "2 " both times, since a single number needs no separator. A timer with at most one number in each group therefore shows no difference at all, which makes the problem easy to miss when trying the app with a two-line panel that has one line on and one off.

The smallest fix would be to work out the separator before the loop and append that instead of the literal. I decide against it because it moves the language lookup ahead of the all-closed and all-open checks. At present those two branches return before sLanguageManager is touched, and they have no use for it. Doing the lookup earlier would make a fully on or fully off timer depend on the language manager for nothing. Replacing "、" in the finished builders would keep the lookup where it is, but it writes the wrong text first and then repairs it.

So the loop should only collect. I keep the line numbers in two lists, onLines and offLines, and postpone all formatting to the mixed branch, where the language is already asked for. One boolean there, isChinese, picks both the separator and the suffix after each group, so the two language rules sit together and cannot drift apart. TextUtils is already used in this class for the emptiness checks, and its join method does what those checks did by hand, including leaving a lone number without a separator.

The separate counters then repeat what the lists know. I still keep countOn and countOff as local names, now taken from the list sizes once the loop is over, so the comparisons against mLineNum and the later tests for a group being present read as before and get the same values. Each number used to raise its counter by one and now adds one element, so the totals match for any mask. When mLineNum is 0 both lists are empty, 0 >= 0 still holds, and the all-closed text still comes back. When every line is skipped, both groups are empty and the result remains an empty string, as it is today.

There is a choice in what counts as non-Chinese. Japanese also uses "、" in running text, and with this rule it would get ", " if the app supports it. I accept that, because the existing spacing rule already divides languages into Chinese and everything else, and a comma between digits is readable everywhere. I also leave the single space between the on group and the off group alone: the open word already closes the first group, so "1, 3" and "2, 4" cannot be read as one list.

Callers are unaffected in shape. SwitchPanelSlave simply returns a new SwitchPanelTimerParser, and neither the constructor nor the signature of parseAction changes. What they will notice is the different separator outside Chinese, and only for a group with two or more numbers. The comment at the top says the numbers are joined with "、", and the one in the mixed branch gives "1、3 " as its non-Chinese example, so both have to be brought into line with the new text.

A test should fix the language and compare whole strings. The mask 5 on four lines, once in Chinese and once in another language, pins both separators and the trailing space. The mask 0x80005 pins that a skipped line stays out and that a lone number carries no comma. Masks 0 and 15 on four lines should still give the fixed closed and open texts in either language. Since TextUtils and the string resources belong to Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Turns a switch-panel timer's on/off mask into readable action text, reading mLineNum and
  * mOnOffStat from the timer directly. Bit i marks line i+1 on and bit 16+i marks it skipped.
- * Skipped lines are left out, and line numbers are joined with "、" into an on group and an off
- * group. Full on or full off uses a single fixed string. Any other timer type is handled by
- * DefaultTimerParser.
+ * Skipped lines are left out, and line numbers are joined into an on group and an off group, with
+ * "、" in Chinese and ", " in any other language. Full on or full off uses a single fixed string.
+ * Any other timer type is handled by DefaultTimerParser.
  */
 package com.galmevo.switchpanel.impl;
 
@@ -18,6 +18,9 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.tools.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开关面板-定时器操作解析
  */
@@ -29,11 +32,9 @@
         if (timer instanceof ClibSwitchTimer) {
             ClibSwitchTimer switchTimer = (ClibSwitchTimer) timer;
             // 回路数上线相同或者小于回路数的回路组合
-            StringBuilder onLine = new StringBuilder();
-            StringBuilder offLine = new StringBuilder();
-            // 记录，以确定是否所有回路都已打开或已关闭
-            int countOn = 0;
-            int countOff = 0;
+            // Only the numbers are collected here; how they are joined depends on the language.
+            List<Integer> onLines = new ArrayList<>();
+            List<Integer> offLines = new ArrayList<>();
 
             for (int i = 0; i < switchTimer.mLineNum; i++) {
                 // 无意义，忽略
@@ -44,21 +45,15 @@
                 }
 
                 if ((switchTimer.mOnOffStat & (1 << i)) > 0) {
-                    countOn++;
-
-                    if (!TextUtils.isEmpty(onLine)) {
-                        onLine.append("、");
-                    }
-                    onLine.append(i + 1);
+                    onLines.add(i + 1);
                 } else {
-                    countOff++;
-
-                    if (!TextUtils.isEmpty(offLine)) {
-                        offLine.append("、");
-                    }
-                    offLine.append(i + 1);
+                    offLines.add(i + 1);
                 }
             }
+
+            // 记录，以确定是否所有回路都已打开或已关闭
+            int countOn = onLines.size();
+            int countOff = offLines.size();
 
             // 全关
             if (countOff >= switchTimer.mLineNum) {
@@ -69,24 +64,26 @@
             else if (countOn >= switchTimer.mLineNum) {
                 return ThemeManager.getString(R.string.swpn_dhx_all_open);
             } else {
-                // Outside Chinese, a space is added after each number group, e.g. "1、3 " before
-                // the open word, so the number and the word are not run together.
-                if (!ShareData.sLanguageManager.currentSameLanguage(
-                        LanguageManager.LanguageId.LANG_ZH)) {
-                    onLine.append(" ");
-                    offLine.append(" ");
-                }
+                // "、" is Chinese punctuation, so other languages get ", " between the numbers.
+                // Outside Chinese, a space is also added after each number group, e.g. "1, 3 "
+                // before the open word, so the number and the word are not run together.
+                boolean isChinese = ShareData.sLanguageManager.currentSameLanguage(
+                        LanguageManager.LanguageId.LANG_ZH);
+                String separator = isChinese ? "、" : ", ";
+                String suffix = isChinese ? "" : " ";
 
                 String desc = "";
                 if (countOn > 0) {
-                    desc = onLine + ThemeManager.getString(R.string.swpn_dhx_open);
+                    desc = TextUtils.join(separator, onLines) + suffix
+                            + ThemeManager.getString(R.string.swpn_dhx_open);
                 }
 
                 if (countOff > 0) {
                     if (!desc.isEmpty()) {
                         desc = desc + " ";
                     }
-                    desc = desc + offLine + ThemeManager.getString(R.string.swpn_dhx_close);
+                    desc = desc + TextUtils.join(separator, offLines) + suffix
+                            + ThemeManager.getString(R.string.swpn_dhx_close);
                 }
                 return desc;
             }
